Contact content can only be read by position today. A reader takes the first item, then field 0 or 1, and gets raw text, so a reordered field silently shows the wrong detail and an empty page fails on the index. Let callers ask a page or an item for a top-level content field by its name, and read its value as trimmed text, a number or a boolean. A missing field, a blank value or text that does not convert should give a null result, not an exception. Existing positional reads must keep working unchanged.

The model describes contact content as a page of items, and each item carries its details as a list of `ContentField` objects. A `ContentField` has a `name`, but nothing in the model uses that name. Reading a detail means knowing where it sits in the list and then going through `contentFieldValue.data`, which is always a `String`.

The callers work exactly that way. One builds a `mailto:` address from the field at index 1 of item 0, and others take field 0 of item 0, one of them with a cast. The meaning of a detail therefore lives in an index repeated across the program, while the field that could identify it is ignored.

This matters because the order of the fields is decided by whoever maintains the content, not by the app. Suppose an item holds `email` at index 0 and `phone` at index 1, and a caller expects the phone at 1. If the two swap places, the same expression returns the email text without any failure. A lookup for `phone` returns the phone value in both orders.

The second weakness is the failed or empty page. The repository builds a model with only `errorMessage` set when a request fails, so its `items` list is probably empty. Indexing an empty list at 0 throws an `IndexOutOfBoundsException`. A page-level lookup has a natural answer in that case, which is null, because searching no items finds nothing.

I put the name comparison in one place, `ContentField.isNamed`, and let `Item` build its lookups on it. `hasField` and `fieldNamed` ignore whether the value is filled, `fieldsNamed` returns every match, and `fieldValue`, `fieldText` and `fieldTexts` consider only filled values. A caller that must tell a missing field from a blank one can therefore combine `hasField` with `fieldText`. A caller that only wants something to show needs just `fieldText`.

The comparison is exact and uses `name`, not `label`. The label is probably the display text and may change with the language of the content, so it would be a poor key. I also avoid ignoring case, because two names that differ only in case would then collide without anyone noticing. Which names the content really uses still has to be checked before the positional callers move over.

The `repeatable` flag suggests that the same name can occur more than once in an item. `fieldValue` takes the first filled occurrence, so a blank entry ahead of a real one does not hide it. With two `phone` fields whose data is "" and "0112345678", `fieldValue` returns the second one, and `fieldTexts` returns a list with that single text. `fieldsNamed` still returns both fields for a caller that cares about the blank one.

At page level, `fieldValue` and `fieldText` search the items in page order and stop at the first filled match. That is convenient for a single detail, but two separate calls could take their values from two different items. `itemWithField` covers that case, because it returns one item from which the caller can read all its details. Its comment says so, since mixing items would otherwise be an easy mistake.

The conversions belong on `ContentFieldValue`, because that type owns the text. The present comment on `ContentField` says that `data` stays text whatever `dataType` says and that any conversion is left to the reader, which invites every screen to parse in its own way. I considered choosing the conversion from `dataType`, but the set of strings it can hold is not declared, and the result would have to be `Any`. Letting the caller name the type it wants is simpler and keeps the return types precise. The comment changes with it, because it would otherwise be false.

Take data of " 42 ". Today a reader gets the four characters including both spaces, and calling `toInt()` on them throws a `NumberFormatException`. Under the new functions, `textOrNull` returns "42", `intOrNull` returns 42 and `doubleOrNull` returns 42.0. For data of "n/a", `textOrNull` returns "n/a" while both number conversions and `booleanOrNull` return null. For the default empty string, all four return null.

`booleanOrNull` accepts only "true" and "false", in any case. The standard `toBoolean()` would turn "yes" or a typing mistake into false, and a caller could not tell that apart from a real false. Phone numbers need a little care too: "0112345678" fits in an `Int`, but `intOrNull` would return 112345678 and lose the leading zero, so a phone number should be read with `fieldText`. `doubleOrNull` follows the standard `toDoubleOrNull`, which also accepts text such as "NaN".

Nested fields stay out of the search. `nestedContentFields` is a `List<Any>`, so its entries have no `name` that the compiler knows about. Retyping the list would change what the JSON parser produces for it and could break a reader that treats the entries as maps. The lookups cover top-level fields only, and the comment on the item lookup states that limit.

Everything new is a function in a class body, not a constructor property. The constructor parameters and their defaults keep their form, and so do equality and `copy`. The repository parses the model with Gson, which works on stored fields, so the accepted JSON does not change either. Reads through `contentFields[0]` and `getContentFieldValue().getData()` compile and return the same untrimmed text as before. One existing limit remains: an explicit JSON null can still end up in a non-null Kotlin property, and a lookup that reaches such a value would fail just as a direct use does.

A test should fix the behaviour with small models built by hand. It should show that swapping two fields does not change what `fieldText` returns, and that an unknown name and a model with only `errorMessage` both give null. It should also check that a blank occurrence is skipped in favour of a later filled one, that `itemWithField` returns the first item holding the name even when its value is blank, and that `fieldsNamed` keeps content order. For the conversions, " 42 ", "n/a", "TRUE", "yes" and the empty string cover the interesting branches, together with an assertion that `data` itself still holds the original spaces.

@@ -3,6 +3,10 @@
  * of items, and each item's link actions, content fields, creator and rendered views. Every nested
  * type also gives each property a default, so any level can be built empty with no arguments.
  * Lists typed as Any carry entries with no declared shape.
+ *
+ * Content fields can be read by name as well as by position. The page and its items find a field
+ * by ContentField.name, and ContentFieldValue converts the text it holds. These are all functions,
+ * so they add nothing to the stored properties of any type.
  */
 package com.priberel.riyadhjourneyplanner.modules.contact.fragment.contactmain.model
 
@@ -21,6 +25,24 @@
     val message:  String? = null,
     val errorMessage: String? = null
 ) {
+    /**
+     * The first item in page order that has a top-level field called name, filled or not. Use it
+     * when several values have to come from the same item.
+     */
+    fun itemWithField(name: String): Item? = items.firstOrNull { it.hasField(name) }
+
+    /**
+     * The first filled value of a field called name, searching the items in page order. It is null
+     * when no item has one, which includes a page with no items at all.
+     */
+    fun fieldValue(name: String): Item.ContentField.ContentFieldValue? =
+        items.asSequence().mapNotNull { it.fieldValue(name) }.firstOrNull()
+
+    /**
+     * The trimmed text of the value that fieldValue finds, or null when it finds none.
+     */
+    fun fieldText(name: String): String? = fieldValue(name)?.textOrNull()
+
     /**
      * Page-level links. This Actions is a different type from Item.Actions, so the two cannot be
      * swapped even though both hold a Get.
@@ -68,6 +90,40 @@
         val uuid: String = ""
     ) {
         /**
+         * True when a top-level field is called name, even if its value is blank. Like every lookup
+         * here it does not search nestedContentFields, whose entries have no declared shape.
+         */
+        fun hasField(name: String): Boolean = contentFields.any { it.isNamed(name) }
+
+        /**
+         * The first field called name, filled or not, or null when the item has no such field.
+         */
+        fun fieldNamed(name: String): ContentField? = contentFields.firstOrNull { it.isNamed(name) }
+
+        /**
+         * Every field called name in content order; a repeatable field can occur more than once.
+         */
+        fun fieldsNamed(name: String): List<ContentField> = contentFields.filter { it.isNamed(name) }
+
+        /**
+         * The value of the first filled field called name. Blank occurrences are skipped, so null
+         * means that the field is missing or that all its occurrences are blank.
+         */
+        fun fieldValue(name: String): ContentField.ContentFieldValue? =
+            contentFields.firstOrNull { it.isNamed(name) && it.hasText() }?.contentFieldValue
+
+        /**
+         * The trimmed text of the value that fieldValue finds, or null when it finds none.
+         */
+        fun fieldText(name: String): String? = fieldValue(name)?.textOrNull()
+
+        /**
+         * The trimmed texts of all filled fields called name, in content order.
+         */
+        fun fieldTexts(name: String): List<String> =
+            fieldsNamed(name).mapNotNull { it.contentFieldValue.textOrNull() }
+
+        /**
          * Holds seven link entries, one per operation, each an href and method pair that defaults
          * to empty.
          */
@@ -118,7 +174,8 @@
 
         /**
          * A single field of an item; the value is always kept as text in ContentFieldValue.data,
-         * whatever dataType says, so any conversion is left to the reader.
+         * whatever dataType says. ContentFieldValue converts it to the type a caller asks for and
+         * does not consult dataType.
          */
         data class ContentField(
             val contentFieldValue: ContentFieldValue = ContentFieldValue(),
@@ -130,12 +187,50 @@
             val repeatable: Boolean=false
         ) {
             /**
+             * Compares the field's name exactly, including case; the label is not considered.
+             */
+            fun isNamed(name: String): Boolean = this.name == name
+
+            /**
+             * True when the value holds more than whitespace.
+             */
+            fun hasText(): Boolean = contentFieldValue.textOrNull() != null
+
+            /**
              * Wraps the field's value so an empty field still yields an object whose data is an
              * empty string.
              */
             data class ContentFieldValue(
                 val data: String = ""
-            )
+            ) {
+                /**
+                 * The text without surrounding whitespace, or null when nothing is left.
+                 */
+                fun textOrNull(): String? = data.trim().takeIf { it.isNotEmpty() }
+
+                /**
+                 * The text as an Int, or null when it is not a whole number in that range. Leading
+                 * zeros are lost, so read phone numbers as text.
+                 */
+                fun intOrNull(): Int? = textOrNull()?.toIntOrNull()
+
+                /**
+                 * The text as a Double, or null when it is not a number.
+                 */
+                fun doubleOrNull(): Double? = textOrNull()?.toDoubleOrNull()
+
+                /**
+                 * True or false for those two words in any case, and null for any other text.
+                 */
+                fun booleanOrNull(): Boolean? {
+                    val text = textOrNull() ?: return null
+                    return when {
+                        text.equals("true", ignoreCase = true) -> true
+                        text.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+                }
+            }
         }
 
         /**
